Screens that show checkable rows have no way of knowing when the checked set changes. A tap on a row's checkbox, texts or icon only updates the item, so a running total or a button that depends on the selection goes stale until the screen walks the data itself. Let a screen register to be told the new number of checked rows after each real change, whether it comes from a tap or from code. It should also be able to ask for that number and to check or clear every row at once. Scrolling and redrawing must not count as changes. Replacing the data reports nothing, and callers still request redraws themselves.

The checked state of a row lives in the item's extraBoolean1, and at present three places write it: CheckBoxListener when the box changes, OnRowClickListener after it toggles the box, and checkBox(int) when a caller flips a row from code. All three write and stop there. Nothing outside the adapter hears about it, so a screen that wants to show how many rows are checked has to guess when to look.

I know that the absence list screen turns the checkboxes on, loops over getData() and calls checkBox(position). So there is a real caller that works with the checked set from outside, and it probably has to recount at some fixed moment such as a button press. A notification with the current count is the smallest thing that lets such a screen stay in step.

The tempting approach is to call the outside listener straight from onCheckedChanged. That would be wrong, because that method does not run only for taps. During binding the row gets a new CheckBoxListener for its position, and then setChecked(itemModel.extraBoolean1) runs. If the recycled box happened to show the other state, setChecked fires the listener. Today that is harmless, since it writes back the value the item already has. With a naive notification it would turn scrolling into a stream of false reports.

So the test for a real change has to be made against the model, not against the widget. I put it in one small method, storeChecked, which compares extraBoolean1 with the wanted value, returns false if they agree, and otherwise stores it and returns true. Only a true result leads to a report. While a row is being bound the item and the value passed to setChecked are the same, so the answer is false by construction and no "currently binding" flag is needed.

Take three items whose extraBoolean1 values are false, true, false. A view that last showed the second item is reused for the first, so its box goes from checked to unchecked. Under the present lines onCheckedChanged runs with false for position 0 and stores false over false. Under the new lines it runs in the same way, storeChecked finds the values equal, and the listener hears nothing.

Now the user taps the first text line of that row. At present OnRowClickListener sets the box to true, CheckBoxListener writes true into the item, and OnRowClickListener then writes true again; no screen is told. With the change the box goes to true, CheckBoxListener stores it, and the listener receives 2 exactly once, since the first and second items are now checked.

That second write in onClick can no longer stay. It used to be merely redundant, as its own comment says, but once a callback runs inside setChecked it becomes harmful. Suppose a screen reacts to the count by clearing every row: the items become false, control returns to onClick, and the leftover line copies the box's still-true state back into the item. A callback that swaps the data would be worse, because the captured position would then address the new list. Dropping the write leaves CheckBoxListener as the only route from a tap to the model, and OnRowClickListener has no more use for a position.

The checkBox(int) path needs its own report, because it flips the model without touching a widget. It always changes something, so it can report without a condition. The caller then notifies the adapter, the row rebinds, and setChecked may fire CheckBoxListener with the new value. As the item already holds it, there is no second report. This is the case that a widget-level check would get wrong, and it matters because a caller already uses this method.

The callback carries only the count, not the item that changed. A bulk change has no single item to name, and a null argument for that case would be an awkward contract. A screen that needs the items can still go through getData(). I count the list each time and keep no running total: the list is held by reference, and callers can change items or replace the list behind the adapter's back, so a stored total could drift. A pass over the rows on each tap is cheap beside redrawing them.

Checking or clearing all rows belongs with this, because doing it through checkBox(int) would mean one report per row with intermediate counts. setAllChecked goes through every item with storeChecked, remembers whether any of them changed, and reports once at the end. For false, true, false, setAllChecked(true) reports 3 a single time; calling it again reports nothing. I accumulate with |=, which always evaluates its right side, so the loop cannot stop storing after the first change. An empty list changes nothing and so stays silent.

On redrawing I follow what checkBox(int) already does: it changes the model and leaves notification of the adapter to the caller. Having setAllChecked redraw by itself while its neighbour does not would be a trap, and making checkBox(int) redraw would alter what existing callers get. The comment at the head of the class states this rule for setData and checkBox, so I extend it to the new method.

Some limits are worth stating in the comments. Registering a listener does not trigger an immediate report, so a screen reads getCheckedCount() for its starting value. Replacing the data is also silent, because the caller knows it has just done that and can ask for the count. Writes that a screen makes directly into an item's extraBoolean1 bypass the adapter and cannot be reported, although the next count includes them. If no listener is set, reporting does nothing, so screens that never register keep the behaviour they have.

The callback runs on whatever thread makes the change, which for taps is the main thread, during the click. Asking the adapter to redraw from inside it is fine, since the rebind that follows passes setChecked the value the item already holds. Calling setAllChecked from inside it causes one nested report if something really changes, and the recursion ends there unless the screen keeps flipping rows in answer to every report.

Tests should pin down the count after a tap on the box and after a tap on a text line, each with exactly one report. They should rebind a reused view from a checked item to an unchecked one and expect silence, and call checkBox(int) followed by a rebind and expect one report in total. A bulk check should give one report with the full count, and a repeat should give none. The most valuable case is a listener that clears all rows from inside the callback after a tap on a text line: the tapped item must end up unchecked, which is precisely what the leftover write would break.

@@ -4,8 +4,10 @@
  * as the view tag. getView fills each row from the current list and wires checkbox and row-tap
  * listeners that write the checked state back into the item's extraBoolean1. It then lets an
  * optional ColorSelector recolor the row. The checkbox and large-font flags are read only when a
- * row is inflated, so they must be set before the list first draws. setData and checkBox change
- * only the model, and the caller must notify the adapter to redraw.
+ * row is inflated, so they must be set before the list first draws. setData, checkBox and
+ * setAllChecked change only the model, and the caller must notify the adapter to redraw. An
+ * optional CheckedRowsListener hears the number of checked rows after each change made by a tap,
+ * by checkBox or by setAllChecked.
  */
 package pl.sellero.sfa.adapters;
 
@@ -32,11 +34,13 @@
 public class TrippleRowAdapter extends BaseAdapter
 {
     /**
-     * Held by reference; the checkbox listeners and checkBox(int) change its items in place.
+     * Held by reference; the checkbox listeners, checkBox(int) and setAllChecked(boolean) change
+     * its items in place.
      */
     private List<? extends TripleRowItem> data;
     private Context activityContext;
     private ColorSelector colorSelector;
+    private CheckedRowsListener checkedRowsListener;
     /**
      * Read only when a row view is inflated; recycled rows keep whatever checkbox setup they were
      * built with.
@@ -71,6 +75,15 @@
     public interface ColorSelector
     {
         void setRowColor(TripleRowItem data, RowHolder holder, View rowView);
+    }
+
+    /**
+     * Told about changes of the checked rows, after the items have been updated. Binding a row
+     * never counts as a change.
+     */
+    public interface CheckedRowsListener
+    {
+        void onCheckedRowsChanged(int checkedCount);
     }
 
     public TrippleRowAdapter(Context activityContext, List<? extends TripleRowItem> data)
@@ -172,13 +185,15 @@
             holder.checkBox.setOnCheckedChangeListener(new CheckBoxListener(position));
             // Taps on the texts or the type icon toggle the checkbox too, so the whole row acts as
             // the checkbox's touch area.
-            OnRowClickListener clickListener = new OnRowClickListener(holder.checkBox, position);
+            OnRowClickListener clickListener = new OnRowClickListener(holder.checkBox);
 
             holder.row1.setOnClickListener(clickListener);
             holder.row2.setOnClickListener(clickListener);
             holder.row3.setOnClickListener(clickListener);
             holder.typeImage.setOnClickListener(clickListener);
 
+            // May fire the listener, but the item already holds this value, so nothing is
+            // reported to checkedRowsListener.
             holder.checkBox.setChecked(itemModel.extraBoolean1);
         }
 
@@ -226,12 +241,70 @@
     }
 
     /**
-     * Flips extraBoolean1 in the model only; the checkbox shows the new value once the adapter is
-     * notified and the row rebinds.
+     * Flips extraBoolean1 in the model only and reports the new count; the checkbox shows the new
+     * value once the adapter is notified and the row rebinds.
      */
     public void checkBox(int position)
     {
-        data.get(position).extraBoolean1 = !data.get(position).extraBoolean1;
+        TripleRowItem item = data.get(position);
+        storeChecked(item, !item.extraBoolean1);
+        reportCheckedRows();
+    }
+
+    /**
+     * Checks or clears every row in the model only, like checkBox(int). However many rows change,
+     * the listener is told once; if none changes, it is not told at all.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean anyChanged = false;
+
+        for (TripleRowItem item : data)
+            anyChanged |= storeChecked(item, checked);
+
+        if (anyChanged)
+            reportCheckedRows();
+    }
+
+    /**
+     * Counted from the items on each call, because callers may change them or replace the list.
+     */
+    public int getCheckedCount()
+    {
+        int checkedCount = 0;
+
+        for (TripleRowItem item : data)
+        {
+            if (item.extraBoolean1) checkedCount++;
+        }
+
+        return checkedCount;
+    }
+
+    /**
+     * Neither this call nor setData reports anything; use getCheckedCount for the starting value.
+     */
+    public void setCheckedRowsListener(CheckedRowsListener checkedRowsListener)
+    {
+        this.checkedRowsListener = checkedRowsListener;
+    }
+
+    /**
+     * Returns true only if the item held the other value before.
+     */
+    private boolean storeChecked(TripleRowItem item, boolean checked)
+    {
+        if (item.extraBoolean1 == checked)
+            return false;
+
+        item.extraBoolean1 = checked;
+        return true;
+    }
+
+    private void reportCheckedRows()
+    {
+        if (checkedRowsListener != null)
+            checkedRowsListener.onCheckedRowsChanged(getCheckedCount());
     }
 
     public void setColorSelector(ColorSelector colorSelector)
@@ -254,27 +327,24 @@
     }
 
     /**
-     * Listener for the row's texts and icon: toggles the captured checkbox and copies its new
-     * state into the item at the captured position.
+     * Listener for the row's texts and icon: toggles the captured checkbox, whose own
+     * CheckBoxListener stores the new state in the item.
      */
     private class OnRowClickListener implements View.OnClickListener
     {
         private CheckBox checkBox;
-        private int position;
-
-        public OnRowClickListener(CheckBox checkBox, int position)
+
+        public OnRowClickListener(CheckBox checkBox)
         {
             this.checkBox = checkBox;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v)
         {
+            // Nothing may be written to the item after this: checkedRowsListener has already run
+            // and may have changed the items or the list.
             checkBox.setChecked(!checkBox.isChecked());
-            // The setChecked above has already run this row's CheckBoxListener for the same
-            // position, which stored the same value; this write repeats it.
-            data.get(position).extraBoolean1 = checkBox.isChecked();
         }
     }
 
@@ -294,7 +364,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            data.get(position).extraBoolean1 = isChecked;
+            if (storeChecked(data.get(position), isChecked))
+                reportCheckedRows();
         }
     }
 
